In exporterXls, closing the waiting window and restoring the cursor is written twice, once for success and once for failure. Neither copy runs when the export dies on an error that is not an Exception, so the user is left with a stuck window. State this clean-up once and apply it however the export ends, still before the file opens or the error dialog appears.

Today exporterXls switches the wait cursor on, opens the waiting frame, fetches the rows, writes the workbook, and then closes the frame and resets the cursor. The catch for Exception repeats those same two calls before showing the error dialog. The two copies must be kept in step by hand: anything added to the waiting state has to be undone in both places. The pair also misses a case, because an Error thrown during the work goes through neither copy.

The waiting state belongs to one stretch of work, from switching the cursor on to the end of the write, so I want its release attached to that stretch. An inner try with a finally does this without a new method or flag. A small helper called from both places would shorten the text but keep two call sites and the same gap. A finally on the outer try would be wrong in another way: it would run after UtilitairesFichier.openFile and after the error dialog, so the waiting frame would still be up while the user reads the message. With the inner block, the release comes first in both outcomes, as it does now.

Take a target file that is locked, so that new FileOutputStream(fichier) throws a FileNotFoundException. Under the present lines the catch logs it, closes the frame, resets the cursor and shows "Erreur lors de l'export Excel !" with the details. Under the new lines the finally closes the frame and resets the cursor, then the catch logs and shows the same dialog. Only the log entry and the clean-up swap places. Now take an OutOfMemoryError in classeur.write on a very large result: at present it bypasses the catch, the frame stays open and the cursor stays on wait. Afterwards both are released and the error still propagates, with no dialog, because I leave the catch type alone.

The cursor and frame calls that start the wait go inside the inner try, so a failure in open() still resets the cursor. A failure before that point, for instance while building fichier, no longer triggers a close; this method has not opened the frame by then, so there should be nothing to undo. The workbook and the stream keep their own try-with-resources, nested inside, so they are closed before the frame is. The signature does not move, and callers such as BordereauxCtrl and DepensesCtrl go on passing a template, a file name and a query.

A test would need a stand-in for the waiting frame and the server call. It should pin down that the frame is closed and the cursor reset exactly once on success, on an Exception and on an Error, and that this happens before the file is opened or the dialog is shown. It should also check that the dialog text for an ordinary exception is unchanged.

@@ -78,18 +78,22 @@
 			File choisi = saveDialog.getSelectedFile();
 			File fichier = new File(choisi.getParentFile(), UtilitairesFichier.getFileNameSansExtension(choisi) + "." + CocktailEditions.EXTENSION_EXCEL);
 
-			curseurAttente(parent, true);
-			getWaitingFrame().open();
-			getWaitingFrame().setMessages("Export Excel", "Récupération des données ...");
-			NSArray lignes = ServerProxy.clientSideRequestSqlQuery(getEdc(), sql);
-
-			getWaitingFrame().setMessages("Export Excel", "Ecriture du fichier ...");
-			try (XSSFWorkbook classeur = ouvrirModele(templateXlsx); OutputStream sortie = new FileOutputStream(fichier)) {
-				ecrireLignes(classeur, colonnes(sql, lignes), lignes);
-				classeur.write(sortie);
-			}
-			getWaitingFrame().close();
-			curseurAttente(parent, false);
+			try {
+				curseurAttente(parent, true);
+				getWaitingFrame().open();
+				getWaitingFrame().setMessages("Export Excel", "Récupération des données ...");
+				NSArray lignes = ServerProxy.clientSideRequestSqlQuery(getEdc(), sql);
+
+				getWaitingFrame().setMessages("Export Excel", "Ecriture du fichier ...");
+				try (XSSFWorkbook classeur = ouvrirModele(templateXlsx); OutputStream sortie = new FileOutputStream(fichier)) {
+					ecrireLignes(classeur, colonnes(sql, lignes), lignes);
+					classeur.write(sortie);
+				}
+			} finally {
+				// Dans tous les cas, avant l'ouverture du fichier ou le message d'erreur
+				getWaitingFrame().close();
+				curseurAttente(parent, false);
+			}
 
 			try {
 				UtilitairesFichier.openFile(fichier.getPath());
@@ -98,8 +102,6 @@
 			}
 		} catch (Exception ex) {
 			LOGGER.error(ex.getMessage(), ex);
-			getWaitingFrame().close();
-			curseurAttente(parent, false);
 			EODialogs.runErrorDialog("ERREUR", "Erreur lors de l'export Excel !\n" + CocktailUtilities.getErrorDialog(ex));
 		}
 	}
